Tapping Export sometimes does nothing at all. If the project is still loading, or another export is already running, the request is dropped with no feedback, so the user has no idea why. This includes the case where an export starts while playback is being stopped. Each of these refusals should show an editor error message saying why. The missing-clip refusal should also say how many clips are missing when there is more than one, so the user knows how much cleanup is left. A request for a project other than the editor's current one can stay silent.

The export branch of `c` is a ladder of nested guards. First it clears the `exporting` holder. It then checks that the editor's `projectId` matches `range.projectId`, that the UI state is not `loading`, and that `exports.isWorking()` is false. Only then does it stop players, commit pending edits and look at clips and music. Of all the guards, only the ones that come after `getProject` produce a message: "Add a video first", "Delete the missing clip first" and "Delete the missing song first". The loading check and both `isWorking` checks fall through to the trailing `return h3.n_2.a` with nothing shown.

For the user, that silence is indistinguishable from a broken button. The dialog that chose the quality has already closed, because `exporting` is set to FALSE before any guard runs, and then nothing happens. The second `isWorking` check is the worst case. By the time it runs, `editor.isBusy` has been set and both players have had `a0()` called on them, so the screen visibly reacts, and yet no export is scheduled and no reason is given.

What I want is for every refusal except the project-id mismatch to say why. The mismatch is different in kind. A handler whose `range` is not the editor's current project comes from a stale screen, and an error there would talk about a project the user is no longer looking at. I keep that guard silent and say so in its comment and in the class comment.

The simplest way to attach messages to the existing ladder is to give the three silent `if`s `else` branches where their blocks close at the bottom of the case. The alternative is to flip each of them into an early `if (...) { showError; return; }`. That would read more naturally, but it would remove a nesting level and re-indent the whole body of the export branch for no change in behaviour. The `else` branches sit far from their `if`s, so I put a short comment on each saying which guard it answers.

The already-running text is needed in two places: the first `isWorking` check and the one after `isBusy` is set. I pull it into a private constant so the two cannot drift apart. I do the same for the loading text, for symmetry. Both constants are private and static, so nothing outside the class changes shape. The two `ExportRequestHandler(...)` constructions in the editor screen still compile and behave as before for valid requests.

For the second `isWorking` failure I deliberately leave `isBusy` as it is. The existing comment says it stays true when that check fails. Since the cause is another export that is working, that export is probably what will clear the flag. Resetting it here could race with that export. So the comment keeps its statement, and I only add that the user is now told an export is already running.

The missing-clip guard is the other place where the message is weaker than it could be. Today the loop over `project.clips` breaks at the first clip whose `uri` is in `missing` and sets a boolean. The user learns that something is missing, deletes one clip, tries again, and may be refused again with the same text. Counting every hit instead of stopping at the first costs one pass over a list that is already in memory, and it lets the message carry the number.

To keep the common case familiar, a count of one produces exactly the current text, "Delete the missing clip first". Counts above one produce "Delete the N missing clips first". I build this in a small static helper at the end of the class so the branch itself stays one line. The helper is only called when the count is above zero, so it never has to word a zero.

One edge case is a project that uses the same source uri for two clips, which is plausible after a split. If that uri is missing, both entries match, and the count is two. That is the right number, because both entries have to be deleted before the export can go through, and the loop counts list entries, not distinct uris. I state that in the loop's comment, which also has to change because it currently says the loop stops at the first hit.

The missing-song check is untouched. It already reports its own message, and it still runs only when no clip is missing, because the clip branch returns before it. The order of all guards, the `exporting.setValue(Boolean.FALSE)` at the top, the commit calls before `getProject`, the `WorkingState`, the file naming with `attempts++` and the scheduling through `E3.A_2.p` all stay exactly as they are.

A concrete example. Take a project with clips A, B and C where B and C are in the `missing` set. Today the loop stops at B and the user sees "Delete the missing clip first". After the change the loop visits all three, `missingClips` is 2, and the user sees "Delete the 2 missing clips first". With only B missing, both versions show "Delete the missing clip first".

A second example. Press Export while a previous export is still working. Today `exporting` becomes FALSE and the call returns with nothing shown. After the change `exporting` still becomes FALSE first, and then "An export is already running" is shown. The same happens if the project is still loading, except the text is "Wait for the project to load". If the editor's `projectId` is null or differs from `range.projectId`, nothing is shown, as before.

The captions-import branch under `default` has nothing to do with export refusals and stays as it is. A null `Uri` still does nothing, and a non-null one is still queued through `runAfterSeek` with `StateAction(exporting, 3)`.

Tests should pin down each refusal with a fake editor that records `showError` calls. Loading should produce the loading text. A working manager should produce the running text without calling `stopPlayers`. A manager that starts working between the two checks should produce the running text with `isBusy` true. A project-id mismatch should produce no message. One, two and three missing clips should produce the singular text and the counted texts. In every case `exporting` should end up FALSE, and no session should be scheduled on any refusal.

@@ -4,7 +4,8 @@
  * VideoExportTask that writes a new .mp4 under the cache directory. Every other mode takes a
  * nullable Uri and queues an ImportCaptionsTask through editor.runAfterSeek. Both branches work on
  * the project whose id is range.projectId, and both use the exporting holder. A failed guard ends
- * the call either silently or with an editor error message.
+ * the call silently only when the editor's project id does not match range; every other refused
+ * export shows an editor error message saying why.
  */
 package app.editor;
 
@@ -37,6 +38,17 @@
      */
     public final I.b0_2 exporting;
 
+    /**
+     * Shown when an export request arrives while another export is still working, whether that is
+     * noticed before playback is stopped or only after it.
+     */
+    private static final String EXPORT_RUNNING_MESSAGE = "An export is already running";
+
+    /**
+     * Shown when an export request arrives before the editor has finished loading the project.
+     */
+    private static final String LOADING_MESSAGE = "Wait for the project to load";
+
     public ExportRequestHandler(EditorViewModel editor, Project range, I.b0_2 exporting, int i) {
         this.mode = i;
         this.editor = editor;
@@ -57,7 +69,8 @@
                 Project range = this.range;
                 Long projectId = editor.projectId;
                 // A null editor project id, or one that differs from range, drops the request with
-                // no message.
+                // no message. This is the only silent refusal: the request comes from a screen
+                // that no longer shows the editor's project.
                 if (projectId != null && projectId.longValue() == range.projectId) {
                     H3.q_2 uiStateView = editor.uiStateView;
                     if (!((EditorState) ((H3.E_2) uiStateView.i).getValue()).loading) {
@@ -73,20 +86,21 @@
                             if (project.clips.isEmpty()) {
                                 editor.showError("Add a video first");
                             } else {
-                                // One clip whose uri is in the missing set blocks the export; the
-                                // loop stops at the first hit.
+                                // Any clip whose uri is in the missing set blocks the export. The
+                                // loop visits every clip so the message can say how many are
+                                // missing; a uri used by two clips counts twice, since each of
+                                // those clips has to be deleted.
                                 Set missing = ((EditorState) ((H3.E_2) uiStateView.i).getValue()).missing;
                                 List clips = project.clips;
-                                boolean clipMissing = false;
+                                int missingClips = 0;
                                 Iterator iterator = clips.iterator();
                                 while (iterator.hasNext()) {
                                     if (missing.contains(((Clip) iterator.next()).uri)) {
-                                        clipMissing = true;
-                                        break;
+                                        missingClips++;
                                     }
                                 }
-                                if (clipMissing) {
-                                    editor.showError("Delete the missing clip first");
+                                if (missingClips > 0) {
+                                    editor.showError(missingClipsMessage(missingClips));
                                     return h3.n_2.a;
                                 }
                                 MusicTrack music = project.music;
@@ -97,7 +111,8 @@
                                     editor.showError("Delete the missing song first");
                                 } else {
                                     // isBusy is set before the second isWorking check, so it stays
-                                    // true when that check fails.
+                                    // true when that check fails; the user is then told an export
+                                    // is already running.
                                     editor.isBusy = true;
                                     PlaybackController player = editor.player;
                                     if (player != null) {
@@ -123,10 +138,19 @@
                                         // The value E3.A_2.p returns for this task is kept in
                                         // exports.session.
                                         exports.session = E3.A_2.p(exports.scheduler, null, null, task, 3);
+                                    } else {
+                                        // Another export started while playback was being stopped.
+                                        editor.showError(EXPORT_RUNNING_MESSAGE);
                                     }
                                 }
                             }
+                        } else {
+                            // Refused by the first isWorking check, before anything was stopped.
+                            editor.showError(EXPORT_RUNNING_MESSAGE);
                         }
+                    } else {
+                        // Refused by the loading check.
+                        editor.showError(LOADING_MESSAGE);
                     }
                 }
                 return h3.n_2.a;
@@ -148,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Builds the refusal text for missing clips. A single missing clip keeps the singular wording;
+     * larger counts are named so the user knows how many clips still have to be deleted.
+     */
+    private static String missingClipsMessage(int count) {
+        if (count == 1) {
+            return "Delete the missing clip first";
+        }
+        return "Delete the " + count + " missing clips first";
+    }
 }
